The IPC message queue test reports on every queue that ipcs lists, whoever owns it, and Total always covers them all. On a host where one account keeps a queue full by design, Total's Data_in_msg_queue stays at that queue's level and says nothing about the others. Let an administrator limit the test with two options, -owners and -excludeOwners, each taking comma-separated owner names in which * stands for any characters. Queues left out must disappear from the owner rows, from Total and from the detailed diagnosis. Without the options, results must stay as they are.

The test takes each queue line of the ipcs output, picks the owner, id, CBYTES, QNUM and QBYTES out of it, and goes straight on to compute a percentage and build a row. Nothing between reading the owner and using the numbers asks whether anyone cares about that owner. The constructor only hands its arguments to the superclass, so there is no way to say so either.

This hurts most in Total. The class comment defines Data_in_msg_queue as the share of the fullest queue's capacity, so it is a maximum and not an average. Suppose root owns a queue with 65536 of 65536 bytes taken and wasadm owns one with 4096 of 65536. Today the owners report 100.00 and 6.25, and Total reports 100.00 with 69632 bytes. If wasadm's queue climbs to 90 percent, Total's percentage still reads 100.00. An alarm on it is either always on or has to be switched off.

With -excludeOwners root, the same two lines give one owner, wasadm, at 6.25, and Total follows it: 6.25 and 4096 bytes. The climb to 90 percent then shows in Total at once. Giving -owners wasadm has the same effect on this host, but the two differ as soon as a new account appears: the first form picks it up, the second ignores it. Both wishes are reasonable, so I want both options, with exclusion winning when an owner matches both.

I considered hiding only the owner's own row and leaving Total as the figure for the whole host. That would keep Total literally complete, but it would leave the masking in place, which is the actual problem. It would also make the diagnosis for Total list queues the administrator asked not to see. So a queue that is left out has to be left out everywhere, and the natural place for that is right after the owner is read. A continue there keeps the queue from reaching the percentage, the row and whatever is filled from them, so the measures and the detail tables cannot disagree.

Exact names alone would be awkward where accounts come in families, such as several database instances. I allow * in a name and nothing more. A full regular expression would be more powerful, but a dot in an account name would then silently match other things. Quoting the whole name with Pattern.quote and reopening the quote at each * keeps every other character literal. So db2* matches db2inst1 but not mydb2, because the whole owner has to match. Matching stays case-sensitive, since account names on AIX are.

The patterns are built once in the constructor, after super(args), since the arguments do not change between runs. I read them as a name followed by its value, which is probably how the agent passes parameters to a test. That, and whether GenericTest tolerates option names it does not know, still has to be checked against the superclass. I compare the option name without regard to case, trim blanks around each owner and skip empty pieces, so "root, daemon," means two owners. An option at the very end with no value is ignored, and a null array yields no patterns, so this parsing adds no new way for construction to fail.

The defaults matter because the existing output is relied on: OsJobsTest expects a wasadm line with 0.00, 1 and 0. With neither option both lists are empty. An empty -owners list means everyone, and an empty -excludeOwners list matches nobody, so every queue passes and the figures are what they were. The public hashtables that IpcsMsgQTest_DD reads keep their names and types; they merely hold fewer entries when a filter is set.

One consequence deserves attention: if the options leave no queue at all, the final loop has no keys to go through and no measure is added, not even Total. That fits a host whose ipcs output lists no queues, and I prefer it to inventing a row of zeros, which would look like a real reading. It does mean that a mistyped name in -owners shows up as missing data, so the class comment has to state clearly what the options do.

A test should pin down the two-queue example above with no options, with -excludeOwners root and with -owners wasadm, checking Total as well as the owner rows. It should also cover db2* against db2inst1 and mydb2, an owner that appears in both options, and a list with blanks and a trailing comma. Looking at dataMsgQHash after an exclusion would confirm that the diagnosis follows the measures.

@@ -6,11 +6,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The IPC message queues of an AIX host, from `ipcs -qa`: per queue owner and in Total, Data_in_msg_queue
  * (% of the fullest queue's capacity QBYTES its CBYTES take), No_of_nonzero (queues holding messages) and
- * Total_no_bytes (CBYTES of all queues). The DD (IpcsMsgQTest_DD) lists the queues holding data (dataMsgQHash),
+ * Total_no_bytes (CBYTES of all queues). The options -owners and -excludeOwners take owner names separated by
+ * commas, with * for any characters: only the queues of -owners (without it, of everyone) count, less those of
+ * -excludeOwners; the others are left out of Total and the DD too, and if none is left there are no measures.
+ * The DD (IpcsMsgQTest_DD) lists the queues holding data (dataMsgQHash),
  * holding messages (nonZeroHash, per owner, shown for Total) and the bytes of each (totDataMsqQHash). A row is
  * [owner, messages, % used, qid, qbytes, cbytes, last send pid, last receive pid, mutex, delay, sleep time,
  * total time]; ipcs has no mutex or times: "-".
@@ -21,9 +25,16 @@
 	public Hashtable nonZeroHash = new Hashtable();
 	public Hashtable totDataMsqQHash = new Hashtable();
 
+	/** The owners of -owners; empty: everyone. */
+	private final List<Pattern> owners;
+	/** The owners of -excludeOwners; empty: no one. */
+	private final List<Pattern> excludedOwners;
+
 	public IpcsMsgQTest(String[] args)
 	{
 		super(args);
+		owners = ownerPatterns(args, "-owners");
+		excludedOwners = ownerPatterns(args, "-excludeOwners");
 	}
 
 	public void computeMeasures(Hashtable params)
@@ -48,6 +59,8 @@
 				continue;
 			String owner = f[header.indexOf("OWNER")], qid = f[header.indexOf("ID")], cbytes = f[header.indexOf("CBYTES")],
 					qnum = f[header.indexOf("QNUM")], qbytes = f[header.indexOf("QBYTES")];
+			if (!isWatched(owner))
+				continue;
 			long used = Long.parseLong(cbytes), size = Long.parseLong(qbytes);
 			double pct = size > 0 ? used * 100.0 / size : 0;
 			ArrayList row = new ArrayList(Arrays.asList(owner, qnum, round(pct, 2), qid, qbytes, cbytes, f[header.indexOf("LSPID")],
@@ -71,6 +84,38 @@
 		}
 	}
 
+	private boolean isWatched(String owner)
+	{
+		return (owners.isEmpty() || matchesAny(owners, owner)) && !matchesAny(excludedOwners, owner);
+	}
+
+	private static boolean matchesAny(List<Pattern> patterns, String owner)
+	{
+		for (Pattern p : patterns)
+		{
+			if (p.matcher(owner).matches())
+				return true;
+		}
+		return false;
+	}
+
+	/** The owner names in the value after the option, each as a pattern in which only * is special. */
+	private static List<Pattern> ownerPatterns(String[] args, String option)
+	{
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (int i = 0; args != null && i + 1 < args.length; i++)
+		{
+			if (!option.equalsIgnoreCase(args[i]) || args[i + 1] == null)
+				continue;
+			for (String name : args[i + 1].split(","))
+			{
+				if (name.trim().length() > 0)
+					patterns.add(Pattern.compile(Pattern.quote(name.trim()).replace("*", "\\E.*\\Q")));
+			}
+		}
+		return patterns;
+	}
+
 	private static ArrayList list(Hashtable table, String key)
 	{
 		if (!table.containsKey(key))
